The product page does not say consistently what it is listing. The grid has a title in category and flash-sale modes only. Brand, deals, category-deals and home-carousel pages have none, although their empty state does show a name. The title also vanishes when the selected subcategory has no named quick filter, and a missing section name is formatted into the title as it is. Separately, a page with a known category can show two All Products chips. Every one of these listings should carry a sensible title that agrees with the empty state, and there should be only one All Products chip.

The listing tells the user what they are looking at in three ways: the quick-filter chips, the title above the grid, and the page title in the empty state. Each of them works out the answer separately, and the answers do not agree. I want one notion of the listing's name, plus a chip row that offers the unfiltered listing once.

The grid title is the weakest of the three. The `when (productMode)` above the grid handles `BY_CATEGORY` and `BY_FLASH_SALE`, and every other mode falls into an empty `else`. The empty state, in contrast, computes a page title for six modes, adding `BY_BRAND`, `BY_DEALS`, `BY_CATEGORY_DEALS` and `HOME_CAROUSEL`. So a deals page with no products names itself, while the same page with products shows an unlabelled grid.

Even in the two handled modes the title has a hole. When `filters.subCategoryId` is set, the code looks for a quick filter with that id and adds a title only if it finds one whose name is not null. There is no fallback. Take `BY_CATEGORY` with `subCategoryId` "12", quick filters with ids "10" and "14", and `sectionName` "Drinks". The lookup gives null, the inner condition fails, and no title row is built. The empty state for the same input falls back to `sectionName` and says "Drinks".

The third title problem is a null `sectionName`. The unfiltered branches pass it straight to `context.getString(R.string.x, sectionName)`. That resource is probably a format string with one string placeholder, and Java formatting turns a null argument into the text "null". The page would then be headed by the word "null", which is worse than a generic title. The branch for a top-level category already uses `R.string.products` as exactly such a generic title.

The chips have a related fault. A quick-filter entry with id "AllProductsID" becomes an `AllProductsItem_` with the id `PREFIX_FILTER`. When `category` is not null, the code then inserts another All Products chip at position 0, as its own comment says. If the quick filters contain that entry and the page has a category, the carousel holds both. The inserted chip probably uses the same model id as well, which would break Epoxy's expectation that ids are unique among the models it compares.

For the name, I compute `listingName` once, before the branch on `products.isNotEmpty()`, with the rule the empty state already follows: the name of the quick filter whose id equals `filters.subCategoryId`, otherwise `sectionName`. Both the title and the empty state then read that value. I prefer this to adding a fallback inside the old nested title code, because that would leave two copies of the same lookup that could drift apart again.

With one name available, the three separate `HalfBoldTitleModel_` builders collapse into one. They differ only in their title string, while the id, the image and the span override are the same. The remaining decision is between the generic products title and the formatted name. The generic title applies when a top-level category is shown without a subcategory, which is today's rule, and also when `listingName` is null. Everything else uses `R.string.x` with the name.

For the first example, the new code finds no quick filter with id "12", so `listingName` is "Drinks". `subCategoryId` is not null, so the generic rule for top-level categories does not apply, and the title is built from `R.string.x` with "Drinks". For a second example, take `BY_BRAND` with products, no subcategory, no category and `sectionName` "Snacks". Today it reaches the empty `else` and gets no title; with the new branch it is titled from "Snacks".

The cases that already work keep their titles. A selected subcategory with a named quick filter is still titled with that name. An unfiltered top-level category still gets `R.string.products`, and an unfiltered nested category or a page without a category still gets `sectionName` when there is one. I write the top-level test as `category?.isTopLevel == true`, so a null category simply counts as not top-level.

I extend the title to the four modes the empty state already names, and no further. Search has its own header row with the query, so a second heading there would be noise, and the wishlist stays untitled too. Both still land in the empty `else`. The empty state also keeps its `UnsupportedOperationException` for a mode outside its list, since changing which modes are supported is a different question.

The empty state does not take over the generic fallback. Its `pageTitle` can already be null when no name is available, and `NoProductsItem_` accepts that today. Passing `listingName` gives it the same value as before, so its output does not change. One difference between the two places remains on purpose: an unfiltered top-level category is headed with the generic title above the grid, while the empty state uses `sectionName`.

For the chips, I leave the "AllProductsID" entry out of the mapped list when `category` is not null and keep the chip built from the category at the front. Dropping the inserted chip instead would change which chip leads the row on every page with a category, including pages whose quick filters have no such entry. When `category` is null, the list is mapped unfiltered and the entry still becomes the All Products chip. The id is now compared in two places, so it becomes a private constant in the companion object.

An edge case is a quick-filter list that holds only the "AllProductsID" entry on a page with a category. The filtered list is then empty, but the category chip is inserted afterwards, so the carousel still has one model. As for callers, the page code constructs the controller and assigns its state, and neither the constructor nor the state variants need to change.

Tests should pin the title for each of the six modes with a non-empty product list, and its absence for search and wishlist. They should cover a subcategory without a matching quick filter, a matching one whose name is null, and a null `sectionName`, which must yield the generic products string. For the chips, a test should build a page with a category and an "AllProductsID" entry and expect exactly one All Products chip in first position, and then repeat it without a category and expect the entry's chip where the list puts it.

@@ -101,6 +101,8 @@
         const val PRODUCTS_GRID  = "PRODUCTS_GRID"
         const val PREVIOUSLY_BOUGHT_TITLE = "PREVIOUSLY_BOUGHT_TITLE"
         const val FLASH_SALE_TIMER = "FLASH_SALE_TIMER"
+        // Category id of the quick-filter entry that stands for the unfiltered listing.
+        private const val ALL_PRODUCTS_ID = "AllProductsID"
     }
     // Starts as UnInitialized, which renders nothing except the optional timer bar. Every
     // assignment schedules a rebuild, even when the new value equals the old one.
@@ -247,12 +249,18 @@
         // Quick-filter chips are skipped in search and wishlist modes, and when there are no
         // filters.
         if (timedOfferCategories.isNotEmpty() && productMode != ProductPageMode.BY_SEARCH && productMode != ProductPageMode.BY_WISHLIST) {
-            val items = timedOfferCategories.map {
+            // The carousel holds at most one All Products chip. When a page category is known, that
+            // chip is built from the category further down, so the quick-filter entry is left out.
+            val chipCategories = if (category != null)
+                timedOfferCategories.filter { it.id != ALL_PRODUCTS_ID }
+            else
+                timedOfferCategories
+            val items = chipCategories.map {
                 // The entry with id "AllProductsID" becomes the All Products chip. That chip is
                 // selected only when no subcategory filter is set. Other chips are selected when
                 // their id equals filters.subCategoryId: with subCategoryId "12", chip "FIL12" is
                 // highlighted.
-                if (it.id == "AllProductsID") {
+                if (it.id == ALL_PRODUCTS_ID) {
                     AllProductsItem_()
                         .id(PREFIX_FILTER)
                         .category(it)
@@ -267,8 +275,8 @@
                 }
 
             }.toMutableList()
-            // When a page category is known, another All Products chip for that category is put
-            // first in the carousel.
+            // When a page category is known, the All Products chip for that category is put first
+            // in the carousel, in place of the quick-filter entry.
             if (category != null)
                 items.add(
                     0,
@@ -386,64 +394,35 @@
                 .query(filters.searchQuery!!).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .addTo(this)
         }
+        // The name of what the page lists: the selected quick filter's name when one matches,
+        // otherwise sectionName. The title above the grid and the empty state both use it.
+        val listingName = timedOfferCategories
+            .firstOrNull { it.id == filters.subCategoryId }?.name ?: sectionName
         // When there are results, a mode-dependent title is added first. Then every product is
         // added as a grid cell.
         if (products.isNotEmpty()) {
             when (productMode) {
                 ProductPageMode.BY_CATEGORY,
-                ProductPageMode.BY_FLASH_SALE -> {
-                    // A selected subcategory titles the grid with its quick-filter name. If no
-                    // chip has that id, or its name is null, no title is added.
-                    if (filters.subCategoryId != null) {
-                        val selectedCategory =
-                            timedOfferCategories.firstOrNull { it.id == filters.subCategoryId }
-                        if (selectedCategory != null && selectedCategory.name != null) {
-                            HalfBoldTitleModel_()
-                                .id(MID_TITLE)
-                                .title(
-                                    context.getString(
-                                        R.string.x,
-                                        selectedCategory.name
-                                    )
-                                )
-                                .imageRes(R.drawable.ic_type_box)
-                                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                .addTo(this)
-                        }
-                    } else {
-                        // With no subcategory, a top-level category gets the generic products
-                        // title. Any other category is titled with sectionName through the same
-                        // format string.
-                        if (category != null) {
-                            HalfBoldTitleModel_()
-                                .id(MID_TITLE)
-                                .title(
-                                    if (category.isTopLevel)
-                                        context.getString(R.string.products)
-                                    else
-                                        context.getString(
-                                            R.string.x,
-                                            sectionName
-                                        )
-                                )
-                                .imageRes(R.drawable.ic_type_box)
-                                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                .addTo(this)
-                        } else {
-                            // With no page category, the title falls back to sectionName.
-                            HalfBoldTitleModel_()
-                                .id(MID_TITLE)
-                                .title(
-                                    context.getString(
-                                        R.string.x,
-                                        sectionName
-                                    )
-                                )
-                                .imageRes(R.drawable.ic_type_box)
-                                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                .addTo(this)
-                        }
-                    }
+                ProductPageMode.BY_FLASH_SALE,
+                ProductPageMode.BY_BRAND,
+                ProductPageMode.BY_DEALS,
+                ProductPageMode.BY_CATEGORY_DEALS,
+                ProductPageMode.HOME_CAROUSEL -> {
+                    // A top-level category with no subcategory selected gets the generic products
+                    // title, and so does a listing without any name. Every other listing is titled
+                    // with its name.
+                    val isWholeTopLevelCategory =
+                        filters.subCategoryId == null && category?.isTopLevel == true
+                    val title = if (listingName == null || isWholeTopLevelCategory)
+                        context.getString(R.string.products)
+                    else
+                        context.getString(R.string.x, listingName)
+                    HalfBoldTitleModel_()
+                        .id(MID_TITLE)
+                        .title(title)
+                        .imageRes(R.drawable.ic_type_box)
+                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        .addTo(this)
                 }
                 else -> {
 
@@ -508,10 +487,8 @@
                         .addTo(this)
                 }
                 else -> {
-                    // The empty-state title is the selected subcategory's name when one matches,
-                    // otherwise sectionName. It can be null if both are missing.
-                    val selectedCategory =
-                        timedOfferCategories.firstOrNull { it.id == filters.subCategoryId }
+                    // The empty state takes the same listingName as the title above the grid. It
+                    // is null when no named quick filter matches and sectionName is missing.
                     val pageTitle = when (productMode) {
                         ProductPageMode.BY_CATEGORY,
                         ProductPageMode.BY_FLASH_SALE,
@@ -519,7 +496,7 @@
                         ProductPageMode.BY_DEALS,
                         ProductPageMode.BY_CATEGORY_DEALS,
                         ProductPageMode.HOME_CAROUSEL -> {
-                            selectedCategory?.name ?: sectionName
+                            listingName
                         }
                         else -> {
                             // Any mode not listed here throws during model building when its
